The dialog tests only exercise one side of several helpers. The message dialog is checked with its second button left out, never with it present and pressed. The ListPreference editor is checked only with the first entry stored. The progress dialog is checked only without a message. The time dialog's padding is checked only for 7:05, never for a zero hour or minute. A regression in any of these paths would pass unnoticed. Add cases that cover the other side of each path, so the shared dialog helpers are pinned in both directions.

Each test in this class builds a dialog through BSDialogUtils on a resumed MainActivity. It drives the dialog through its views and then checks what happened. The shared listener records every `which` it receives in `clicks`. Because of that, a test can tell which button or row fired and how many times.

The message dialog test passes `R.string.feedback` and `BSDialogUtils.NO_RES` as the two button labels, `listener` and `null` as the two listeners, and `false` last. It asserts that `button2` is GONE and that pressing `button1` reports BUTTON_POSITIVE. From that shape, the fourth and fifth arguments are probably the labels for button1 and button2, and the sixth and seventh their listeners. Nothing checks the second button when it is actually given. If the helper mixed up the two listener slots, hid button2 whenever one of them was null, or passed the wrong `which` for it, the suite would stay green. I want a case that gives both labels, puts `listener` only in the second slot and presses `button2`. That case pins three things. Button2 is VISIBLE. Each button shows its own label. The single recorded click is BUTTON_NEGATIVE, with `clicks.size()` equal to 1, and the dialog closes. Checking the size also shows that the null first listener does not end up wired to button2.

I read the button text through `toString()`. A Button's `getText()` may come back as a non-String CharSequence, and comparing a String with it through assertEquals would then fail for the wrong reason.

The options test stores "5" and asserts that row 0 is checked. Then it picks row 1 and checks that "7" and "七字" land in the preference and the TextView. A helper that always checked the first row, or always wrote the first or the last entry, would pass that test. The mirror case stores "7" and expects `getCheckedItemPosition()` to be 1. It then picks row 0 and expects the preference value "5" and the text "五字". Together the two cases show that the checked row follows the stored value and that the written value follows the picked row.

The progress test passes a null message and asserts that `progress_dialog_msg` is GONE. The opposite case is missing. A helper that always hid the message view would pass it. So would one that showed the view but never set its text. The new case passes `activity.getString(R.string.loading)`. That is a plain String, so it fits the parameter whether it is typed String or CharSequence. The case expects the dialog to be showing, the view to be VISIBLE, and its text to equal the same string.

The time test sets "18:30", changes the time to 7:05 and expects "07:05". That already shows single-digit padding, but not the zero boundary. Formatting with plain concatenation plus a `< 10` check would pad 0 correctly. Formatting that skipped zero, or treated hour 0 as 12, would not. I add a separate case that starts from "23:59", so the parsed hour 23 and minute 59 are confirmed through the shadow as the existing case does. It then calls `updateTime(0, 0)`, presses BUTTON_POSITIVE, idles the main looper, and expects "00:00". Today the 7:05 example gives "07:05". The new example should give "00:00", not "0:0" or "12:00".

I keep each scenario as its own test method rather than extending the existing ones. A failure then names the path that broke. It also means no `clicks` state or dialog from the first half of a method leaks into the second. The listener list is an instance field, and JUnit builds a fresh instance per method, so `clicks` starts empty in each new case. I considered extracting a helper that builds the ListPreference, because the options setup now appears twice. But that would mean reshaping the existing test too. The duplicated setup is short and reads clearly next to the assertions.

I also looked at the last `false` argument of `showDialog`, which may be a cancelable flag. I looked at cancel paths for the date dialog as well. In both cases the intended behaviour cannot be read from the calls here with any confidence, so I leave them out rather than guess.

No existing assertion is loosened. The new cases only use calls the class already makes, apart from `clicks.size()`: `showDialog`, `showOptionsItems`, `showTimeDialog`, `showProgressDialog`, `performItemClick`, `getButton`, `updateTime`, the shadow getters and the main looper idle. They also use only resources the class already uses. The header comment lists what the class covers, so I extend it with a sentence about the second button and the message case, keeping it accurate.

@@ -2,7 +2,9 @@
  * Tests BSDialogUtils' helpers on a resumed MainActivity. It covers message and list dialogs, the
  * single-choice editor for a ListPreference, date and time pickers that read and write a TextView,
  * the progress dialog, and the activity's finish dialog. One shared listener records each which
- * value it gets in clicks, so a test reads clicks.get(0) for the first press.
+ * value it gets in clicks, so a test reads clicks.get(0) for the first press. Each helper is checked
+ * from both sides where it branches: with and without the second button, with either entry stored,
+ * with and without a progress message.
  */
 package com.privilia.cangtoushi.dialogs;
 
@@ -64,6 +66,22 @@
 		// BUTTON_POSITIVE is what BSAlertDialog passes for button1, and the press both calls the
 		// listener and closes the dialog.
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void messageDialogWithTwoButtonsCallsTheNegative() {
+		BSAlertDialog dialog = BSDialogUtils.showDialog(activity, R.string.more, R.string.loading, R.string.feedback,
+				R.string.more, null, listener, false);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button2).getVisibility());
+		assertEquals(activity.getString(R.string.feedback),
+				((TextView) dialog.findViewById(R.id.button1)).getText().toString());
+		assertEquals(activity.getString(R.string.more),
+				((TextView) dialog.findViewById(R.id.button2)).getText().toString());
+		dialog.findViewById(R.id.button2).performClick();
+		// button2 carries BUTTON_NEGATIVE, and only the listener given for it hears the press.
+		assertEquals(1, clicks.size());
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -99,6 +117,25 @@
 	}
 
 	@Test
+	public void optionsItemsCheckTheStoredValueAndPickTheFirst() {
+		ListPreference preference = new ListPreference(activity);
+		preference.setKey("length");
+		preference.setTitle("字数");
+		preference.setEntries(new CharSequence[] { "五字", "七字" });
+		preference.setEntryValues(new CharSequence[] { "5", "7" });
+		preference.setValue("7");
+		TextView tv = new TextView(activity);
+		BSAlertDialog dialog = BSDialogUtils.showOptionsItems(activity, preference, tv);
+		ListView list = (ListView) dialog.findViewById(R.id.select_dialog_listview);
+		// The checked row follows the stored value, so 7 checks row 1.
+		assertEquals(1, list.getCheckedItemPosition());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("5", preference.getValue());
+		assertEquals("五字", tv.getText());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void dateAndTimeDialogsReadAndWritePaddedText() {
 		TextView date = new TextView(activity);
 		date.setText("2024-03-05");
@@ -130,11 +167,36 @@
 	}
 
 	@Test
+	public void timeDialogPadsMidnight() {
+		TextView time = new TextView(activity);
+		time.setText("23:59");
+		TimePickerDialog timeDialog = (TimePickerDialog) BSDialogUtils.showTimeDialog(activity, time);
+		assertEquals(23, shadowOf(timeDialog).getHourOfDay());
+		assertEquals(59, shadowOf(timeDialog).getMinute());
+		timeDialog.show();
+		timeDialog.updateTime(0, 0);
+		timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Hour 0 stays 0 rather than 12, and both zeros are padded to two digits.
+		assertEquals("00:00", time.getText().toString());
+	}
+
+	@Test
 	public void progressDialogWithoutMessageHidesIt() {
 		ProgressDialog dialog = BSDialogUtils.showProgressDialog(activity, null);
 		assertTrue(dialog.isShowing());
 		// With a null message, the message view must be GONE rather than empty.
 		assertEquals(View.GONE, dialog.findViewById(R.id.progress_dialog_msg).getVisibility());
+	}
+
+	@Test
+	public void progressDialogWithMessageShowsIt() {
+		ProgressDialog dialog = BSDialogUtils.showProgressDialog(activity, activity.getString(R.string.loading));
+		assertTrue(dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(R.id.progress_dialog_msg);
+		// A given message must be both visible and set as the view's text.
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(activity.getString(R.string.loading), message.getText().toString());
 	}
 
 	@Test
